The notification bean handles both plain notifications and help-desk tickets, but it cannot say which one it is. Screens have to work out the media state on their own from raw fields. They compare the media type string directly, which fails when the type is missing, and they glue the base URL onto the media path by hand. They also read the seen flag as a bare 0, a value the bean itself gives no meaning. The bean should answer these questions itself: is it a ticket, does it carry media, is that media an image, what is its full address, and has it been seen. It should also offer a direct way to build a ticket entry.

Right now the bean is a flat bag of strings plus one int. The header says it carries "one notification or help-desk ticket entry", but nothing in the class tells the two apart. Every accessor is a plain field read or write. The comment on `notificationIsMediaSeen` says outright that the class gives no meaning to values other than the starting 0. So every piece of interpretation happens in the screens.

From what I know of the screens, that interpretation is spread out and fragile. The detail screen checks `getNotificationMediaType().equals("Image")`, which throws as soon as a notification arrives without a media type. It also builds the image address as `getBaseUrl() + url`. It decides whether to report the media as seen with `getNotificationIsMediaSeen() == 0` combined with a blank check on the path. The list screen copies the ticket fields one by one into an intent. The bean holds all the data these decisions need, so it is the natural place for them.

I want a small set of derived queries on the bean, each resting only on its own fields. The first is a ticket check that is true once `ticketId` holds something other than whitespace. The second is a media check that is true once `notificationMediaPath` holds something other than whitespace. The third is an image check that compares the media type against a named constant with the constant on the left, so a null type gives false instead of an exception. The fourth builds the full media address from `baseUrl` and the path. The last is a pair of seen-flag operations plus a combined "has unseen media" query that mirrors what the detail screen does today.

The seen flag needs an actual meaning before anything can be built on it. I will define `MEDIA_NOT_SEEN` as 0, since that is the value every new instance starts with and the value the detail screen already treats as unseen. Any other value reads as seen, and `markMediaSeen` stores `MEDIA_SEEN`, which is 1. Reading "anything non-zero" as seen, rather than "exactly 1", keeps any other positive value a server might send from being treated as unseen. The comment on the field currently says the class gives no meaning to other values. That becomes false, so I rewrite it to state the rule.

For the image type I add `MEDIA_TYPE_IMAGE` with the value "Image". That is the only media type value the program compares against today, and I do not invent others. I keep the comparison exact with `equals` rather than ignoring case. That keeps the bean agreeing with the check the detail screen already makes, so the two never disagree about the same bean.

The address builder needs the most care. If there is no media it returns null rather than an empty string, so callers can tell the two cases apart. If the trimmed path already starts with "http://" or "https://" (checked case-insensitively with `regionMatches`, so no new import is needed), the path is returned as it is. A blank `baseUrl` also returns the path alone instead of the string "null" followed by the path, which is what plain concatenation gives today when the base is missing. Otherwise the base and path are joined with exactly one slash between them. Take base "media/" and path "/a.jpg": today's concatenation gives "media//a.jpg", and the new method gives "media/a.jpg". Take base "media" and path "a.jpg": concatenation gives "mediaa.jpg", and the new method gives "media/a.jpg". When exactly one side carries the slash, both approaches give the same string. That last point matters, because it is probably the common case with the server's current data.

For tickets I add a static `forTicket` factory. It takes the five values the list screen copies into its intent: ticket id, title, status, date-time and the help-desk manager id. It fills them through the existing setters. I considered a second constructor instead, but its signature would be five Strings, like the existing one that takes six Strings. A reader could easily pass notification values to the ticket shape or the other way round. A named factory makes the intent obvious at the call site. Because the factory goes through `setTicketId`, the comment on `ticketId` saying it stays null until that setter is called remains true. I still extend that comment to say a non-blank value is what marks a ticket entry. The six-argument constructor's comment also gets a pointer to the factory for ticket entries.

There is one subtle consequence. The class declares no `serialVersionUID`, and the existing comment blames only the field set for changes to the computed value. In fact the default computation also covers constructors and non-private methods. So adding public methods and a public static factory changes the computed id just as a new field would. I do not add any instance field, and the serialized form stays the same. But the comment understates the risk, and this change is exactly the kind it should warn about, so I correct it to name fields, constructors and non-private methods. Bean instances are probably only passed between screens of the same build, so no persisted data should depend on the old id. I will not pin an id here, because a guessed value would not match the one instances were written with.

As for edge cases, a media path of only spaces counts as no media and yields a null address. A path with surrounding spaces is trimmed before joining. A `baseUrl` with surrounding spaces is trimmed too, while `getBaseUrl` still returns the raw value untouched. The image check looks at the type only, so a bean whose type is "Image" but whose path is blank reports an image type without media. Callers that want both should ask both questions, and the javadoc says so. The blank test trims, which is probably the same as what the utility used by the detail screen does, though that still has to be checked.

Here is one worked example for the seen flag. A bean built from JSON with path "a.jpg" starts at 0, so `hasUnseenMedia` is true and `isMediaSeen` is false. After `markMediaSeen` the flag reads 1, `isMediaSeen` becomes true and `hasUnseenMedia` becomes false. A bean with no path stays false for `hasUnseenMedia` whatever the flag holds. That matches the detail screen's current condition, which also requires a non-blank media path.

Nothing existing changes behaviour. Every getter and setter keeps its body, the two constructors stay as they are, and the raw int accessors still read and write the stored value directly. The new instance methods only read fields, except `markMediaSeen`, which writes the flag the same way `setNotificationIsMediaSeen` would. All current call sites keep compiling and getting the same results. Moving them onto the new queries can happen later and separately.

The header comment claims every accessor is a direct field read or write. I narrow that claim to getters and setters and mention the derived queries, so the class description stays accurate.

Tests should pin down several things. A fresh bean reports no media, no ticket and not seen. `forTicket` sets exactly the five ticket fields and leaves the notification fields null. The image check is false for a null type and true for "Image". The address builder should be checked on each slash combination, on an absolute path, on a blank base and on a blank path. The seen flag should be checked with 0, 1 and an arbitrary positive value set through the raw setter.

@@ -2,23 +2,42 @@
  * Carries one notification or help-desk ticket entry as a serializable bean. It holds notification
  * id, title, message, status and status time, a reminder text, media path, type and seen flag,
  * ticket fields, user fields and grouping fields. It can be built empty and filled through
- * setters, or created with the six core notification values in one constructor call. Every
- * accessor is a direct field read or write with no validation.
+ * setters, or created with the six core notification values in one constructor call, or built as
+ * a help-desk ticket entry through forTicket. Every getter and setter is a direct field read or
+ * write with no validation. A small set of derived queries reports whether the entry is a ticket,
+ * whether it carries media, whether that media is an image and has been seen, and builds the full
+ * media address from the base URL and the media path.
  */
 package com.as.delta.models;
 
 import java.io.Serializable;
 
 /**
- * With no serialVersionUID declared, the runtime computes one from the fields, so changing the
- * field set breaks reading instances serialized before the change.
+ * With no serialVersionUID declared, the runtime computes one from the class's shape, including its
+ * fields, constructors and non-private methods, so changing any of them breaks reading instances
+ * serialized before the change.
  */
 public class NotificationBean implements Serializable {
 
+    /**
+     * Media type value that marks an image attachment, as compared against notificationMediaType.
+     */
+    public static final String MEDIA_TYPE_IMAGE = "Image";
+
+    /**
+     * Value of the seen flag for media that has not been opened yet. Every new bean starts here.
+     */
+    public static final int MEDIA_NOT_SEEN = 0;
+
+    /**
+     * Value stored by markMediaSeen. Any value other than MEDIA_NOT_SEEN is read as seen.
+     */
+    public static final int MEDIA_SEEN = 1;
+
     String userId;
     /**
-     * This int flag starts at 0 on every new instance, and the class gives no meaning to other
-     * values.
+     * This int flag starts at 0 (MEDIA_NOT_SEEN) on every new instance, meaning the media has not
+     * been seen. Any other value counts as seen, and markMediaSeen stores MEDIA_SEEN.
      */
     int notificationIsMediaSeen;
     /**
@@ -28,7 +47,8 @@
     String userName, notificationMediaPath, notificationMediaType, notificationMessageId, ticketCreatedDateTime, helpDeskMangId, ticketDateTime, ticketTitle,ticketStatus, baseUrl;
     /**
      * ticketId is declared apart from the other ticket fields but behaves the same way: it is null
-     * until setTicketId is called.
+     * until setTicketId is called, either directly or through forTicket. A value other than
+     * whitespace is what marks the bean as a ticket entry for isTicketEntry.
      */
     String ticketId;
 
@@ -123,7 +143,7 @@
     /**
      * Sets only the six notification fields. The user, ticket, media, grouping and base-URL fields
      * stay null and the seen flag stays 0, so callers that need them must use the setters
-     * afterwards.
+     * afterwards. Help-desk ticket entries can be built with forTicket instead.
      */
     public NotificationBean(String notificationDetailsId, String notificationTitle, String notificationMessage, String notificationStatus, String notificationStatusDateTime, String reminderString) {
         this.notificationDetailsId = notificationDetailsId;
@@ -150,6 +170,21 @@
 
     }
 
+    /**
+     * Builds a help-desk ticket entry from the five values a ticket row carries. Every other field
+     * keeps its default, exactly as with the no-argument constructor, and can be filled through the
+     * setters afterwards.
+     */
+    public static NotificationBean forTicket(String ticketId, String ticketTitle, String ticketStatus, String ticketDateTime, String helpDeskMangId) {
+        NotificationBean bean = new NotificationBean();
+        bean.setTicketId(ticketId);
+        bean.setTicketTitle(ticketTitle);
+        bean.setTicketStatus(ticketStatus);
+        bean.setTicketDateTime(ticketDateTime);
+        bean.setHelpDeskMangId(helpDeskMangId);
+        return bean;
+    }
+
     public String getNotificationDetailsId() {
         return notificationDetailsId;
     }
@@ -202,6 +237,49 @@
         this.notificationMediaType = notificationMediaType;
     }
 
+    /**
+     * Reports whether the entry carries an attachment, meaning its media path holds something
+     * other than whitespace. The media type is not consulted, so callers that need an image with
+     * a path should also ask isImageMedia.
+     */
+    public boolean hasMedia() {
+        return !isBlank(notificationMediaPath);
+    }
+
+    /**
+     * Reports whether the media type is exactly MEDIA_TYPE_IMAGE. A null type gives false rather
+     * than an exception.
+     */
+    public boolean isImageMedia() {
+        return MEDIA_TYPE_IMAGE.equals(notificationMediaType);
+    }
+
+    /**
+     * Builds the address of the attachment. Returns null when there is no media. A path that
+     * already starts with http:// or https:// is returned trimmed and as it is, and so is any path
+     * when baseUrl is blank. Otherwise the trimmed base and path are joined with exactly one slash
+     * between them.
+     */
+    public String getNotificationMediaUrl() {
+        if (!hasMedia()) {
+            return null;
+        }
+        String path = notificationMediaPath.trim();
+        if (isAbsoluteUrl(path) || isBlank(baseUrl)) {
+            return path;
+        }
+        String base = baseUrl.trim();
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     public String getTicketId() {
         return ticketId;
     }
@@ -210,6 +288,14 @@
         this.ticketId = ticketId;
     }
 
+    /**
+     * Reports whether this bean stands for a help-desk ticket rather than a plain notification,
+     * which is the case once ticketId holds something other than whitespace.
+     */
+    public boolean isTicketEntry() {
+        return !isBlank(ticketId);
+    }
+
     public void setNotificationStatusDateTime(String notificationStatusDateTime) {
         this.notificationStatusDateTime = notificationStatusDateTime;
     }
@@ -222,6 +308,10 @@
         ReminderString = reminderString;
     }
 
+    /**
+     * Base address the media path is relative to. The raw value is returned here unchanged;
+     * getNotificationMediaUrl does the joining.
+     */
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -237,4 +327,34 @@
     public void setNotificationIsMediaSeen(int notificationIsMediaSeen) {
         this.notificationIsMediaSeen = notificationIsMediaSeen;
     }
+
+    /**
+     * Reports whether the media has been seen, which is any flag value other than MEDIA_NOT_SEEN.
+     */
+    public boolean isMediaSeen() {
+        return notificationIsMediaSeen != MEDIA_NOT_SEEN;
+    }
+
+    /**
+     * Records that the media has been seen by storing MEDIA_SEEN in the flag.
+     */
+    public void markMediaSeen() {
+        notificationIsMediaSeen = MEDIA_SEEN;
+    }
+
+    /**
+     * Reports whether the entry carries media that has not been seen yet. An entry without media
+     * never reports unseen media, whatever the flag holds.
+     */
+    public boolean hasUnseenMedia() {
+        return hasMedia() && !isMediaSeen();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7) || value.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
